The elevation overlay can only be obtained through one call, and that call tints nothing but a color equal to the theme surface color, and only while the theme switch is on. Components that draw custom backgrounds cannot reuse the same tint, cannot get the blend strength for a given elevation (for example, to animate it), and must pass the surface color back in just to get an elevated surface. The provider should offer the overlay strength, the blend for any background, and the elevated theme surface on its own. The existing call must keep giving exactly the same colors.

Right now `applyElevationOverlay` does three jobs in one body. It decides whether to act at all: the overlay must be enabled, and the background, forced opaque, must equal `surfaceColor`. It computes the blend fraction from the elevation. It then layers `overlayColor` over the opaque background, may composite the accent on top, and puts the original alpha back. Only the first job is specific to the theme rule. The other two are general: they describe how much tint an elevation deserves and how that tint is mixed into a color. Because they are locked inside the guard, no other code can get them.

That is the gap. A component whose background is a brand color, or any custom fill, gets its color back untouched from `applyElevationOverlay`. It has no way to make that background look elevated in the same way. A component that wants to know the opacity for a given elevation, for example to cross-fade between two elevations, would have to copy the log1p formula and the constants 4.5 and 2. And to get the plain elevated surface, a caller has to read the public `surfaceColor` field and feed it back into the method, which is clumsy for the most common case.

I want to split the body along those lines instead of adding flags to the existing method. A boolean parameter such as "ignore surface check" would change the meaning of a method that callers already use, and it would make the guard harder to read. Three small public methods, each with one job, keep `applyElevationOverlay` exactly as strict as it is today.

The first is `calculateOverlayAlphaFraction(elevationDp)`, which holds the formula that currently sits in the else branch. It returns 0 when `displayDensity <= 0 || elevationDp <= 0`. Otherwise it returns `Math.min((4.5f * log1p(elevationDp / displayDensity) + 2f) / 100f, 1f)`. The worked example and the comment about the cap at 1 move with it, since they describe this formula. The comparisons and constants stay character for character, so every input gives the same float as before, including odd inputs such as NaN, which fall through the `<= 0` check just as they do now.

The second is `compositeOverlay(backgroundColor, elevationDp)`, which takes over the blending half. It calls `MaterialColors.layer` on the opaque background with `overlayColor`. It composites the accent at `overlayAlphaFactor` only when the fraction is positive and `overlayAccentColor` is not 0. It restores `Color.alpha(backgroundColor)`. It deliberately checks neither `elevationOverlayEnabled` nor the surface match. The caller who reaches for it has already decided that the background should look elevated, and the doc comment says so plainly. `applyElevationOverlay` keeps its guard and, inside the surface branch, simply returns `compositeOverlay(backgroundColor, elevationDp)`. The comment above the guard, about forcing alpha to 255 and putting the original alpha back at the end, still holds, because that restore is now the last step of the call it makes.

The third is `applyElevationOverlayToSurface(elevationDp)`, a one-liner that passes `surfaceColor` through `applyElevationOverlay`. Routing it through the guarded method rather than straight into `compositeOverlay` means it respects the theme switch. When the overlay is disabled, the surface comes back unchanged, which is what a caller asking for "the theme surface at this elevation" expects. One edge case follows from the existing comparison. The guard compares the opaque background with `surfaceColor` as stored. If a theme resolved a translucent surface color, the two never match and the surface also comes back unchanged. That is today's behaviour for the same input, so I document it as "in the same cases applyElevationOverlay leaves it unchanged" rather than promising a tint. The file's header comment says every non-surface color comes back unchanged, so I extend it to mention that the strength and the blend are also offered on their own.

Here is an example. Take elevationDp 4 at density 2 with an opaque background equal to `surfaceColor`, overlay enabled. Today the fraction is log1p(2) ≈ 1.099, giving (4.5 × 1.099 + 2) / 100 ≈ 0.069. The overlay is layered at that fraction, the accent is added if resolved, and alpha is restored. After the change, `applyElevationOverlay` produces the identical int through `compositeOverlay`. `calculateOverlayAlphaFraction(4)` returns ≈ 0.069 on its own, and `applyElevationOverlayToSurface(4)` returns the same color as the first call. Now pass a color that is not the surface, say an opaque accent-like fill, at the same elevation. `applyElevationOverlay` still returns it unchanged, while `compositeOverlay` tints it at ≈ 0.069. At elevation 0, `compositeOverlay` gets fraction 0, so layering leaves the opaque background as it is, the accent step is skipped, and the original alpha is put back. The color is returned unchanged.

Nothing else in the class needs to move. The fields are already public and final, the constructor is untouched, and no imports are added because every call used by the new methods is already in the file. Existing callers of `applyElevationOverlay` see no difference in results.

A test should pin down a few things. `calculateOverlayAlphaFraction` should return 0 for zero or negative elevation and for a non-positive density, ≈ 0.069 for 4 dp at density 2, and exactly 1 for an enormous elevation. `applyElevationOverlay` should return the same colors as before for surface and non-surface inputs, with the switch both on and off. `compositeOverlay` should tint a non-surface color even when the switch is off, and it should preserve a translucent background's alpha. `applyElevationOverlayToSurface` should equal `surfaceColor` when the overlay is disabled.

@@ -2,7 +2,8 @@
  * Reads the theme's elevation-overlay switch, overlay and accent colors, surface color and screen
  * density once at construction, then applyElevationOverlay tints surface-colored backgrounds more
  * strongly as elevation grows. Any color other than the surface color, or every color when the
- * overlay is disabled, comes back unchanged.
+ * overlay is disabled, comes back unchanged from that call. The overlay strength for an elevation
+ * and the blend itself are also offered on their own, for backgrounds that are not the surface.
  */
 package app.elevation;
 
@@ -46,6 +47,31 @@
   }
 
   /**
+   * Returns the fraction, from 0 to 1, with which the overlay color is blended at elevationDp. It
+   * is 0 for a non-positive elevation or density and grows slowly with elevation: dividing dp by
+   * density and taking log1p gives, for elevationDp 4 at density 2, log1p(2) ≈ 1.099, then opacity
+   * (4.5 × 1.099 + 2) / 100 ≈ 0.069.
+   */
+  public final float calculateOverlayAlphaFraction(float elevationDp) {
+    if (displayDensity <= 0 || elevationDp <= 0) {
+      return 0;
+    }
+    float nonLinearElevationFraction = (float) Math.log1p(elevationDp / displayDensity);
+    float nonLinearOpacityFraction = (4.5f * nonLinearElevationFraction + 2f) / 100f;
+    // The cap at 1 keeps the fraction a valid blend ratio for very large elevations.
+    return Math.min(nonLinearOpacityFraction, 1f);
+  }
+
+  /**
+   * Returns the theme's surface color with the overlay for elevationDp applied, or the surface
+   * color unchanged in the same cases where applyElevationOverlay leaves it unchanged.
+   */
+  @ColorInt
+  public final int applyElevationOverlayToSurface(float elevationDp) {
+    return applyElevationOverlay(surfaceColor, elevationDp);
+  }
+
+  /**
    * Composites the overlay color over backgroundColor when it is the surface color, based on the
    * elevation, and keeps the original alpha of backgroundColor.
    */
@@ -55,33 +81,34 @@
       // Forcing alpha to 255 makes the comparison ignore the background's alpha, so a translucent
       // surface color still matches; the original alpha is put back at the end.
       if (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-        float overlayAlphaFraction;
-        if (displayDensity <= 0 || elevationDp <= 0) {
-          overlayAlphaFraction = 0;
-        } else {
-          // Dividing dp by density and taking log1p makes the tint grow slowly: elevationDp 4 at
-          // density 2 gives log1p(2) ≈ 1.099, then opacity (4.5 × 1.099 + 2) / 100 ≈ 0.069.
-          float nonLinearElevationFraction = (float) Math.log1p(elevationDp / displayDensity);
-          float nonLinearOpacityFraction = (4.5f * nonLinearElevationFraction + 2f) / 100f;
-          // The cap at 1 keeps the fraction a valid blend ratio for very large elevations.
-          overlayAlphaFraction = Math.min(nonLinearOpacityFraction, 1f);
-        }
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        int overlayAlpha = MaterialColors.layer(
-                ColorUtils.setAlphaComponent(backgroundColor, 255),
-                overlayColor,
-                overlayAlphaFraction);
-        // The accent is mixed in only when some overlay was applied and an accent color was
-        // resolved; the fallback 0 from the constructor means none.
-        if (overlayAlphaFraction > 0.0f && overlayAccentColor != 0) {
-          overlayAlpha =
-                  ColorUtils.compositeColors(
-                          ColorUtils.setAlphaComponent(overlayAccentColor, overlayAlphaFactor),
-                          overlayAlpha);
-        }
-        return ColorUtils.setAlphaComponent(overlayAlpha, backgroundAlpha);
+        return compositeOverlay(backgroundColor, elevationDp);
       }
     }
     return backgroundColor;
   }
+
+  /**
+   * Composites the overlay color, and the accent when one was resolved, over backgroundColor for
+   * the given elevation and keeps the original alpha of backgroundColor. Unlike
+   * applyElevationOverlay this neither checks the theme switch nor requires the surface color, so
+   * it suits custom backgrounds that should still look elevated.
+   */
+  @ColorInt
+  public final int compositeOverlay(@ColorInt int backgroundColor, float elevationDp) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevationDp);
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    int overlayAlpha = MaterialColors.layer(
+            ColorUtils.setAlphaComponent(backgroundColor, 255),
+            overlayColor,
+            overlayAlphaFraction);
+    // The accent is mixed in only when some overlay was applied and an accent color was
+    // resolved; the fallback 0 from the constructor means none.
+    if (overlayAlphaFraction > 0.0f && overlayAccentColor != 0) {
+      overlayAlpha =
+              ColorUtils.compositeColors(
+                      ColorUtils.setAlphaComponent(overlayAccentColor, overlayAlphaFactor),
+                      overlayAlpha);
+    }
+    return ColorUtils.setAlphaComponent(overlayAlpha, backgroundAlpha);
+  }
 }
